The leaderboard keeps offering the pull-up gesture after its last page has loaded. Each further pull sends a ranking request for a page that cannot exist, and the user waits for it only to get the no-more-data toast. Once a page comes back with fewer rows than were asked for, pulling up should no longer be available. Pulling down must keep working, and a reload that returns a full page should bring pull-up back. This must also hold when the reply arrives before the view exists. The toast for an empty page stays as it is.

The page size is a bare 20 in the getMachineRank call, and nothing compares it with what comes back. recordListFinish receives the rows of each reply, clears isRefreshing, stops the indicator if listView exists, and looks at the size only to decide whether to show the toast for an empty page. So the fragment has the one fact that marks the end of the board, a page that is not full, and drops it. The list goes on offering the pull-up gesture whatever the last reply said.

Take a board of 45 rows. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next pull-up still asks for page 4, gets an empty list and shows the toast, and another pull asks for page 5 with the same outcome. With the size check, page 3 already settles it: 5 is below 20, so the list allows only pulling down from then on and page 4 is never requested.

The awkward case is a board whose length is an exact multiple of the page size. With 40 rows, page 2 comes back with 20, which looks like any full page, so pull-up stays available. Page 3 is then requested, comes back with 0 rows, shows the toast once, and only after that does the gesture go away. That single extra request is unavoidable with the row count alone. I don't want to lean on a total in the response, because I don't know that the server sends one.

I could keep the gesture and have the pull-up handler show the toast itself instead of sending a request. That still lets the user drag out a footer that promises loading, and it means ending a refresh from inside the callback that starts it. The pull-to-refresh library already has a mode for lists that only pull from the start, so switching between Mode.BOTH and Mode.PULL_FROM_START says what I mean directly and leaves the pull handlers alone.

The answer has to be remembered, not just applied, because recordListFinish already allows for listView being null. A boolean field that starts as true holds it, and a small helper turns it into a mode. The helper runs in two places: when a reply is finished with and the list exists, and while the list is being set up. A short first page that arrives early is therefore respected as soon as the view is built.

Order matters in both places. During setup, getLoadingLayoutProxy hands labels only to the loading layouts that the current mode shows, so narrowing the mode before the footer labels are set would leave the footer with default texts if pull-up returned later. I apply the mode after the labels, next to the listener. In recordListFinish I call onRefreshComplete first, so the footer of the pull that is ending is reset while the list still knows which side was pulled.

The flag follows replies only. I do not reset it when the query changes, since the rows on screen still belong to the earlier reply until a new one lands; the new reply then decides. RankActivity calls refreshRecordList with four arguments, and that signature stays. The request still carries 20 as its size, now through a constant that the check shares, so the two numbers cannot drift apart. One assumption needs checking against the server: that it never returns a short page in the middle of a board, for instance by filtering rows after paging.

A test should feed replies of 20, 5 and 0 rows and look at the list's mode after each: both directions, then start only, then start only with the toast. It should also follow a short page with a full one and expect pull-up back, and deliver a short reply before the view is created and expect the start-only mode once it exists. An empty first page deserves a case too, because pulling down must still work there.

@@ -2,7 +2,8 @@
  * Displays one leaderboard page. refreshRecordList sends a ranking request for a user type and a
  * rank type, and onNetSucceed receives the reply: it ends any pull gesture, replaces or extends
  * the rows and shows the current user's own rank in the header. Pulling down reloads page 1 and
- * pulling up asks for the next page of 20, both by repeating the stored query. A reload can be
+ * pulling up asks for the next page of 20, both by repeating the stored query. Pulling up is only
+ * offered until a page comes back short, which marks the end of the leaderboard. A reload can be
  * requested before onCreateView has run, so the reply is kept in machineRankResp and the header is
  * filled once the views exist, while rows collect in machineRankList for the adapter built in
  * initListView.
@@ -74,9 +75,18 @@
      */
     private boolean isRefreshing = false;
     /**
-     * 1-based page of 20 rows; page 1 replaces the list and later pages are appended to it.
+     * Number of rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page of PAGE_SIZE rows; page 1 replaces the list and later pages are appended to it.
      */
     private int curPage = 1;
+    /**
+     * Whether the latest reply was a full page, so that another page may follow. It is kept here
+     * because a reply can arrive before the list exists; initListView applies it then.
+     */
+    private boolean hasMorePages = true;
     private RankListAdapter mRankListAdapter;
     private List<MachineRankList> machineRankList = new ArrayList<>();
     private int user_type;
@@ -140,6 +150,10 @@
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 
+        // Only after the labels are set: the proxies skip the footer when the mode does not show
+        // it, and the footer needs its labels if pulling up is offered again later.
+        applyPullMode();
+
         listView.setOnRefreshListener(new ListViewOnRefreshListener());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,7 +223,7 @@
 
         // The reply comes back to this fragment's onNetSucceed because the fragment passes itself
         // as the callback.
-        HttpRequest.getMachineRank(mobi_id, user_type, curType, curPage, 20, this);
+        HttpRequest.getMachineRank(mobi_id, user_type, curType, curPage, PAGE_SIZE, this);
     }
 
     /**
@@ -268,13 +282,29 @@
     }
 
     /**
-     * Clears the pull state and stops the list's refresh indicator when the list exists. A
-     * no-more-data toast appears whenever a page comes back empty, including an empty first page.
+     * Allows pulling in both directions while more pages may follow, and only pulling down once
+     * the last page has been loaded.
+     */
+    private void applyPullMode() {
+        if (hasMorePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Clears the pull state, notes whether another page may follow, and stops the list's refresh
+     * indicator and updates its pull directions when the list exists. A no-more-data toast appears
+     * whenever a page comes back empty, including an empty first page.
      */
     private void recordListFinish(List<MachineRankList> record) {
         isRefreshing = false;
+        hasMorePages = record.size() >= PAGE_SIZE;
         if (listView != null) {
             listView.onRefreshComplete();
+            // The finished pull is reset first, while the list still has the mode it started in.
+            applyPullMode();
         }
         if (record.size() == 0) {
             Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
